The circle drawing in CircleImageView is one long onDraw that mixes three jobs: it works out where the circle sits inside the padding, sets up the centre-crop of the bitmap, and paints. The centre and size come out as loose numbers that are halved and re-derived in several expressions. The drawable is also rasterized before the view checks whether there is any room to draw, so a non-bitmap drawable is rendered for nothing when the padding leaves no space. Please restructure the drawing so each step is separate and easy to follow. The picture on screen must stay exactly the same.

Today onDraw starts by calling toBitmap on the drawable and only then measures the area inside the padding. From that area it takes the shorter side as diameter, computes a centre-crop scale, computes cx and cy, builds the shader matrix, and draws the circle. Everything lives in one method as loose floats: the centre is computed once as cx/cy, then combined again with half the scaled bitmap size inside postTranslate, and the radius appears only as diameter / 2f at the drawCircle call.

Two things bother me. The first is ordering. toBitmap is not free for drawables that are not BitmapDrawables: it allocates an ARGB_8888 bitmap and draws into it. That happens before the width <= 0 || height <= 0 check, so when the padding leaves no room the work is thrown away and super.onDraw runs anyway. The second is structure. The geometry of the circle, meaning the square it is inscribed in, is the one fact that both the shader matrix and drawCircle depend on, but it never exists as a single value. It is spread across width, height, diameter, cx and cy, and the centre-crop arithmetic has to rebuild it.

I want the square to be a value. A RectF field, circleBounds, reused across draws like the paint and the matrix, will hold it. A private helper fills it from the padding and view size and returns false when the inner area is empty. A second private helper sets shaderMatrix from a bitmap and that square. onDraw then reads as three steps: find the bounds, get the bitmap, paint. drawCircle takes the centre and radius straight from the rect through centerX, centerY and width() / 2f. RectF and those accessors are platform classes, so the only new dependency is the android.graphics.RectF import.

I also considered Matrix.setRectToRect with the bitmap's rect and the target square. Its ScaleToFit modes only fit inside; none of them crops to cover, so the max-of-two-ratios scale has to stay. Another option is to expose the bounds to subclasses so AvatarView could draw around the same circle. That would add API surface the task does not ask for, so both helpers stay private, and AvatarView, which only extends the class, is unaffected.

For the ordering, I fold the two fallbacks into one expression. The bitmap is requested only when computeCircleBounds succeeds, and otherwise it is null. A single null check then sends both the no-room case and the no-drawable case to super.onDraw, as before. The visible result is unchanged in both cases, since the old code also fell back to super.onDraw. The only difference is that a vector or color drawable is no longer rasterized when it cannot be shown.

Now the numbers, to make sure the picture is identical. Take a 60x40 view with no padding and a 200x100 bitmap. The old code gets width 60, height 40, diameter 40, cx 30, cy 20, and scale max(40/200, 40/100) = 0.4. The bitmap becomes 80x40, the translation is (30 − 40, 20 − 20) = (−10, 0), and the circle is drawn at (30, 20) with radius 20. The new helper gets radius 20 and the same cx/cy, and sets the bounds to (10, 0, 50, 40). That gives width() and height() of 40, centerX 30 and centerY 20, so scale, translation and circle come out the same. For the square case in the existing comment, a 200x100 bitmap in a 50x50 area, the bounds are a 50x50 square, the scale is max(0.25, 0.5) = 0.5 as the comment says, and the bitmap's centre lands on the bounds' centre. I rewrite that comment in terms of the bounds rather than cx/cy.

One edge to check is float rounding. The old code used diameter directly, while the new code rebuilds it as (cx + r) − (cx − r). For pixel sizes, cx, cy and r are whole numbers or halves. Those values and their sums are exact in float far beyond any real view size, so width(), height() and the centres equal the old values exactly. Because the square's width and height are equal, using bounds.width() and bounds.height() in the two scale ratios is the same as the old diameter / w and diameter / h. An odd inner area such as 51x50 gives radius 25, cx 25.5 and bounds (0.5, 0, 50.5, 50), the same circle as before.

Besides onDraw, the file header comment needs updating, because it describes onDraw as starting from the drawable. The field comment also mentions only the paint and the matrix as reused. Both get reworded to match the new order and the extra field. The toBitmap comment stays true and stays put, while the CLAMP comment stays in onDraw but now points to the scale in updateShaderMatrix. The "fits the shorter side" comment moves into the bounds helper next to the line it describes.

A test should pin the geometry rather than the pixels. For a few sizes and paddings, it should check the circle centre, the radius and the shader's local matrix: a 60x40 view with a 200x100 bitmap, a padded view, and an odd-sized inner area. It should also check that a view whose padding consumes its width still takes the super.onDraw path, and that a non-bitmap drawable is not drawn into a bitmap in that case.

@@ -1,8 +1,8 @@
 /*
- * Draws the view's drawable as a filled circle: onDraw turns the drawable into a bitmap, scales it
- * so the circle is covered, centres it in the area inside the padding and paints a circle with a
- * bitmap shader. With no drawable or no room inside the padding, normal ImageView drawing runs
- * instead, so scaleType has effect only then.
+ * Draws the view's drawable as a filled circle: onDraw finds the square centred in the area inside
+ * the padding, turns the drawable into a bitmap, scales it so the square is covered, centres it on
+ * the square and paints the inscribed circle with a bitmap shader. With no room inside the padding
+ * or no drawable, normal ImageView drawing runs instead, so scaleType has effect only then.
  */
 package com.cybevel.cloudinstitute.view;
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -23,10 +24,12 @@
  */
 public class CircleImageView extends ImageView {
     /**
-     * Paint and matrix are reused across draws; only the shader is made anew each time.
+     * Paint, matrix and circle bounds are reused across draws; only the shader is made anew each
+     * time.
      */
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
+    private final RectF circleBounds = new RectF();
 
     public CircleImageView(Context context) {
         super(context);
@@ -42,30 +45,51 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Bitmap bitmap = toBitmap(getDrawable());
-        int width = getWidth() - getPaddingLeft() - getPaddingRight();
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        if (bitmap == null || width <= 0 || height <= 0) {
+        // The drawable is only turned into a bitmap when there is room to show it.
+        Bitmap bitmap = computeCircleBounds(circleBounds) ? toBitmap(getDrawable()) : null;
+        if (bitmap == null) {
             super.onDraw(canvas);
             return;
         }
-        // The circle fits the shorter side of the area inside the padding.
-        float diameter = Math.min(width, height);
-        // centre-crop the bitmap onto the circle
-        float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
-        float cx = getPaddingLeft() + width / 2f;
-        float cy = getPaddingTop() + height / 2f;
-        // Example: a 200x100 bitmap in a 50x50 area gives scale max(0.25, 0.5) = 0.5, so it
-        // becomes 100x50; the translation puts its centre on (cx, cy) and the middle 50 pixels of
-        // its width fill the circle.
-        shaderMatrix.setScale(scale, scale);
-        shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-        // CLAMP stretches edge pixels outward, though after the scale above the bitmap already
-        // covers the whole circle.
+        updateShaderMatrix(bitmap, circleBounds);
+        // CLAMP stretches edge pixels outward, though after the scale in updateShaderMatrix the
+        // bitmap already covers the whole circle.
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(shaderMatrix);
         bitmapPaint.setShader(shader);
-        canvas.drawCircle(cx, cy, diameter / 2f, bitmapPaint);
+        canvas.drawCircle(circleBounds.centerX(), circleBounds.centerY(), circleBounds.width() / 2f, bitmapPaint);
+    }
+
+    /**
+     * Sets bounds to the square the circle is inscribed in, centred in the area inside the
+     * padding. Returns false when that area is empty.
+     */
+    private boolean computeCircleBounds(RectF bounds) {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        // The circle fits the shorter side of the area inside the padding.
+        float radius = Math.min(width, height) / 2f;
+        float cx = getPaddingLeft() + width / 2f;
+        float cy = getPaddingTop() + height / 2f;
+        bounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        return true;
+    }
+
+    /**
+     * Centre-crops the bitmap onto the given square: scales it so it covers the square and
+     * centres it there.
+     */
+    private void updateShaderMatrix(Bitmap bitmap, RectF bounds) {
+        float scale = Math.max(bounds.width() / bitmap.getWidth(), bounds.height() / bitmap.getHeight());
+        // Example: a 200x100 bitmap in a 50x50 square gives scale max(0.25, 0.5) = 0.5, so it
+        // becomes 100x50; the translation puts its centre on the square's centre and the middle
+        // 50 pixels of its width fill the circle.
+        shaderMatrix.setScale(scale, scale);
+        shaderMatrix.postTranslate(bounds.centerX() - bitmap.getWidth() * scale / 2f,
+                bounds.centerY() - bitmap.getHeight() * scale / 2f);
     }
 
     private static Bitmap toBitmap(Drawable drawable) {
